Binding a row in the radio option list does more work than it needs to. Every bind allocates a new click listener, sets the same focus flags on the button again, and sets the button's text even when the row already shows that text, which can cost a fresh text layout. This repeats during scrolling and on every refresh of the list. A bind should cost only what actually differs between options. Rows must look the same, take focus the same way and react to taps exactly as they do today, including rows that have been recycled.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for each row that scrolls in and for each visible row after a full refresh. Today it does four things to the views on every call. It sets the text on binding.label, calls setFocusableInTouchMode(true), calls setFocusable(true), and hands binding.rlDivider a newly constructed ActionClickListener. Only the first of these depends on the option at the given position.

The listener is the clearest waste. It is built from the constant 8, the adapter and the holder, and none of those change during the life of a row. ActionClickListener casts its two objects back to RadioOptionAdapter and RadioOptionViewHolder, so it works from the holder and not from a position or option fixed at bind time. A listener built when the holder is created therefore carries the same three values as one built on the tenth bind, and the nine in between are garbage. onCreateViewHolder is the natural home for it, because that is where the holder first exists.

The focus flags follow the same argument. Both are always set to true, whatever the option is. Repeating them is cheap, since a view has little to do when a flag already has the requested value, but they are still setup and not binding. Moving them together with the listener leaves one rule that is easy to keep: whatever is constant for a row is done once, and whatever comes from the option is done in the bind.

The text needs a different treatment, because it really is per option. TextView.setText does not simply store a string: it can discard the existing text layout and, depending on the layout parameters, request a new layout pass from the parent. When a list is refreshed without its options changing, each visible row pays for that only to end up with the characters it already had. Comparing first with TextUtils.equals costs a short character comparison and avoids the rest.

I compare against what the button currently shows, not against a copy of the last bound text remembered in the holder. A remembered value could drift if anything else wrote to the button, since binding is a public field of the holder. Asking the button itself cannot drift that way: if the shown text differs from the option for any reason, including placeholder text from the layout, the bind puts it right.

Take a row that shows "Weekly" and is bound again to an option whose text is "Weekly". Under the present lines that means one setText, two focus calls and one new ActionClickListener. Under the new lines it is one comparison that finds the texts equal, and nothing else. If the same holder is recycled for an option with the text "Monthly", the present lines repeat all four steps, while the new ones compare, find a difference and call setText once. The listener on that row still points at the same holder, so a tap is handled through the holder as it is today.

A null text deserves a look. A button without text reports an empty sequence, not null, so TextUtils.equals returns false and setText(null) runs, which is exactly what happens now. An empty string on a button that is already empty is skipped, and the row looks the same either way. The comparison looks at characters only, so it would miss a change of styling on identical characters. An option's text is probably a plain String, where that cannot arise, but the return type of getText() should be checked for it.

There are two assumptions behind doing the setup once. The first is that nothing clears the focus flags or replaces the click listener on a live row; today the next bind would quietly restore them, and afterwards it would not. The click handling should be checked for that, though it seems unlikely. The second is that a holder is bound by the adapter that created it. That is the normal case, but a recycled view pool shared between several of these adapters would leave a row's listener pointing at its creator, so the place where the list is set up deserves a quick check too.

I leave the public surface alone. The adapter is constructed from a list and a fragment in TestListObserver, and that call keeps working, as does reading binding from the holder. The holder gains a privately held, typed reference to the button, so the bind no longer casts label each time. I also keep the null and empty check around the bind, because it is nearly free and removing it could turn a harmless bind into an exception. The header comment says that each bind sets the focus flags and attaches the listener, so it has to be corrected along with the code.

A test should create one holder through onCreateViewHolder and bind it to two options with different texts, checking that the button shows each in turn, is focusable in touch mode, and that the row has a click listener before the first bind. It should then bind the same option twice and check, with a text watcher on the button, that the second bind sets no text. A tap after rebinding should act on the holder's current row, since that is the behaviour most worth protecting here.

@@ -1,12 +1,14 @@
 /*
  * Shows RadioOption entries as radio-button rows, each holding a PlanCardBinding.
  * onCreateViewHolder builds that binding by hand from the inflated RelativeLayout root and its
- * rbOption child, and each bind sets the option text, makes the button focusable in touch mode,
- * and attaches an ActionClickListener carrying this adapter and the holder. The
+ * rbOption child, then makes the button focusable in touch mode and attaches an
+ * ActionClickListener carrying this adapter and the holder, once per row. Each bind only sets the
+ * option text, and leaves the button alone when it already shows that text. The
  * ClassLeaderboardFragment passed in is kept as the ItemClickListener.
  */
 package com.valmerix.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,24 @@
 
     public static final class RadioOptionViewHolder extends RecyclerView.ViewHolder {
         public final PlanCardBinding binding;
+        // The binding's label under its own type, so that a bind needs no cast.
+        private final RadioButton optionButton;
 
         public RadioOptionViewHolder(PlanCardBinding planCardBinding) {
             super((RelativeLayout) planCardBinding.rootView);
             this.binding = planCardBinding;
+            this.optionButton = (RadioButton) planCardBinding.label;
+        }
+
+        /**
+         * Sets the button's text only when it differs from what the button shows now, because
+         * setText() can throw away the text layout and request a new layout pass even for
+         * identical text.
+         */
+        private void showText(CharSequence text) {
+            if (!TextUtils.equals(this.optionButton.getText(), text)) {
+                this.optionButton.setText(text);
+            }
         }
     }
 
@@ -50,6 +66,17 @@
         // Stored under the ItemClickListener type, so ClassLeaderboardFragment must implement that
         // interface for this assignment to compile.
         this.listener = classLeaderboardFragment;
+    }
+
+    /**
+     * Does the setup that is the same for every option, once per created row. The click listener
+     * carries the holder and not a position, so it stays valid when the row is recycled for
+     * another option.
+     */
+    private void prepareRow(RadioOptionViewHolder optionHolder) {
+        optionHolder.optionButton.setFocusableInTouchMode(true);
+        optionHolder.optionButton.setFocusable(true);
+        ((RelativeLayout) optionHolder.binding.rlDivider).setOnClickListener(new ActionClickListener(8, this, optionHolder));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,10 +96,9 @@
         // Guards the bind against a null or empty list, though getItemCount() would already fail on null.
         if (arrayList != null && arrayList.size() != 0) {
             RadioOption option = this.options.get(position);
-            ((RadioButton) optionHolder.binding.label).setText(option.getText());
-            ((RadioButton) optionHolder.binding.label).setFocusableInTouchMode(true);
-            ((RadioButton) optionHolder.binding.label).setFocusable(true);
-            ((RelativeLayout) optionHolder.binding.rlDivider).setOnClickListener(new ActionClickListener(8, this, optionHolder));
+            // Only the text depends on the option; the focus flags and the click listener were set
+            // when the row was created.
+            optionHolder.showText(option.getText());
         }
     }
 
@@ -87,7 +113,9 @@
         RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, id);
         if (radioButton != null) {
             // The inflated root is passed as both of the first two binding arguments.
-            return new RadioOptionViewHolder(new PlanCardBinding(inflate, inflate, radioButton, 0));
+            RadioOptionViewHolder optionHolder = new RadioOptionViewHolder(new PlanCardBinding(inflate, inflate, radioButton, 0));
+            prepareRow(optionHolder);
+            return optionHolder;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
